A color scheme holds six background colors, each paired with the color meant to sit on top of it. Nothing in the scheme can map a background back to its paired content color, so every caller that draws on a surface has to repeat that pairing by hand, and those copies can drift. The scheme should answer "what goes on this color?" and let the caller choose what comes back when a color has no pair.

The scheme holds thirteen packed color longs. The constructor's parameter order already reads as pairs: primary with onPrimary, primaryContainer with onPrimaryContainer, secondary with onSecondary, background with onBackground, surface with onSurface, and error with onError. outline stands alone. Beyond storing the values, the class only offers equals, hashCode and the static local. The pairing lives only in parameter names and in the order arguments are passed. Any component handed a background color has to work out the matching content color with its own chain of comparisons. MaterialColors also copies these fields out one by one, and in that copy error is absent while onError is present. That is how easily one pair gets dropped when the mapping is restated elsewhere.

I want the scheme to answer this itself, taking a background color and a fallback. A fallback parameter is better than a sentinel return because the file has no "unspecified" color to hand back. It also leaves the caller in charge of the no-match case, whether that is the current content color, onSurface, or something else. For matching I use ColorUtils.colorEquals, the same test equals already applies to each field pair. That way "this background is the scheme's primary" means exactly what equality of two schemes means, not raw long comparison. I also update the class header, because it currently describes the class as nothing more than thirteen values with equality.

Order matters when two roles hold the same value. That is likely in real palettes, where background and surface often share a tone. I check the pairs in constructor parameter order, and the first match wins, the same order equals walks. outline has no partner, so an outline value that matches no other role falls through to the fallback. Nothing about construction, equals, hashCode or the static local changes.

Some examples. Suppose a scheme where primary is P, onPrimary is Q, and background and surface both hold B, with onBackground X and onSurface Y. Asking for P with fallback F returns Q. Asking for B returns X, because background is checked before surface. Asking for the outline value returns F, as does any color that is in no role at all. Today none of these lookups exist, and each caller must write the comparisons itself.

A test should build one scheme with thirteen distinct values and check that each of the six backgrounds returns its exact partner. It should check that outline and an unrelated color both return the given fallback, and that a content color passed in as a background, such as onPrimary, also gets the fallback rather than being matched in reverse. A second scheme where background equals surface should pin down the first-match order.

@@ -3,7 +3,8 @@
  * each pair through ColorUtils.colorEquals, and hashCode folds all thirteen into one int with a
  * factor of 31. Both walk the fields in the constructor's parameter order, primary first and
  * onError last, so schemes equal field by field hash alike. The static local is the key that theme
- * code reads to find the app palette.
+ * code reads to find the app palette. contentColorFor maps each of the six background roles to the
+ * color paired with it, so callers do not restate that pairing themselves.
  */
 package unnamed;
 
@@ -48,6 +49,35 @@
 		this.onError = onError;
 	}
 
+	/**
+	 * Returns the color meant to sit on backgroundColor: onPrimary for primary, onPrimaryContainer
+	 * for primaryContainer, onSecondary for secondary, onBackground for background, onSurface for
+	 * surface and onError for error. Matching uses ColorUtils.colorEquals, as equals does, and the
+	 * roles are tried in constructor order, so when two roles hold the same value the earlier one
+	 * wins. outline has no pair; any color that matches none of the six roles yields fallback.
+	 */
+	public final long contentColorFor(long backgroundColor, long fallback) {
+		if (ColorUtils.colorEquals(this.primary, backgroundColor)) {
+			return this.onPrimary;
+		}
+		if (ColorUtils.colorEquals(this.primaryContainer, backgroundColor)) {
+			return this.onPrimaryContainer;
+		}
+		if (ColorUtils.colorEquals(this.secondary, backgroundColor)) {
+			return this.onSecondary;
+		}
+		if (ColorUtils.colorEquals(this.background, backgroundColor)) {
+			return this.onBackground;
+		}
+		if (ColorUtils.colorEquals(this.surface, backgroundColor)) {
+			return this.onSurface;
+		}
+		if (ColorUtils.colorEquals(this.error, backgroundColor)) {
+			return this.onError;
+		}
+		return fallback;
+	}
+
 	public final boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
